LaunchConfig looks up every setting by a bare number into its string table, and nothing in the getters says which number belongs to which setting. A wrong or swapped number still compiles and just reads the wrong key. The layout getter also spells out the same directory list parsing twice, and the two copies differ only in those numbers. Make it clear at each read which setting is meant, and keep the directory parsing in one place. All values, defaults and the public surface must stay exactly as they are, and the string table itself must not be touched.

Every getter in this class takes its JSON key from `strings` by a literal index. `title` reads `strings[11]`, `isEnabled` reads `strings[16]`, and `isUpdateEnabled` reads `strings[1]`. The table is stored masked, as the comment above it says, so I cannot check an index by looking at the data. The only record of what position 11 is for is the getter that happens to use it.

That makes the numbers fragile. All of them are plain `Int` literals into an `Array<String>`, so the compiler accepts any mix-up. If someone swapped 9 and 17 in `layout`, each directory list would look for its names under the other list's key. If `getStringOr` falls back to an empty string for a missing value, which is probable given the `isNotEmpty` filter behind it, both lists would come back empty without an exception.

The nested reads are the hardest to follow. `isInstalled` goes through `strings[4]` and then `strings[2]`, while `path` goes through `strings[3]` and then `strings[5]`. In both cases one index picks an object and the other picks a value inside it, but nothing in the line says which number has which role.

`layout` adds duplication to this. It turns an array of objects into a list of non-empty names twice, once with positions 8 and 9 and once with 12 and 17. The two expressions are the same apart from those numbers and the line breaks, so a later change to the filtering rule has to be made twice, and it is easy to miss one of them.

I want names for the positions and one copy of each repeated shape. A private `Slot` object holds one `const val` per position, and each getter then reads `strings[Slot.TITLE]` or similar. The names come from the property that consumes the value, because that is what this code establishes. I make no claim about the text stored in the table, and the comment on `Slot` says that the names follow the settings.

One alternative is to replace the table with readable key constants. That would mean touching the stored strings and the code that produces them, and the keys must match whatever wrote the JSON, so I leave the table alone. Another alternative is an enum that carries the index. It would stop a stray `Int` from being passed, but it adds a class with instances and an extra property access at every read. Constants give the same readability, and they are inlined at compile time, so they bring no new initialisation step next to the companion's.

For the nested reads I add a private `nestedValue` function that takes `parentSlot` and `valueSlot`. Both are `Int`, so swapping them would still compile. That is why the two call sites use named arguments. The function has an expression body with an inferred return type, so the result goes into `getBooleanOr` and `getStringOrDefault` with the same type that the inline expression has today. `path` keeps its empty string default.

For the directory lists I use a local function, `directoryNames`, inside the `layout` getter, placed after the check for an empty object. There it can use the `value` that has already been read, so it neither fetches the layout object again nor needs a parameter for it. A private member function would have to do one or the other. It also takes named slot arguments, for the same reason as `nestedValue`. The order of evaluation inside `InstallLayout(...)` stays the same: directories to copy, directories to create, the additional content, then the environment variable.

Take a layout object whose list at position 8 has two elements, with the name `bin` in the first and an empty name in the second. The present lines map them to `bin` and an empty string, and the filter leaves a list holding only `bin`. Under the new lines `directoryNames` receives `Slot.COPY_DIRECTORIES`, which is 8, and `Slot.COPY_DIRECTORY_NAME`, which is 9, and runs the same map and filter, so the result is again only `bin`. If the layout object is empty, both versions return null before any list is read.

The danger in this work is copying a number wrongly into `Slot`, so I check each constant against the getter it replaces. The getters use fifteen different positions, all between 1 and 17, and none of them serves two purposes. Positions 0, 14 and 15 are read by no getter. I mention that in the comment on `Slot`, so that a later reader does not take the gaps for an oversight. The comment above the table also needs a sentence saying that its order now matters to `Slot`, and the description at the top of the file should mention the names.

Callers should notice nothing. Other code constructs `LaunchConfig` directly, and the installer calls `withEnvironmentEntry` with a pair. Neither the constructor nor that function changes, and every property keeps its name and type. `entries` still builds each `ResourceEntry` with the current `environment`, and everything new is private or local to a getter.

A test should pin the mapping from key to property rather than the constants themselves. The most useful one builds a node with a different value for every setting and checks each property, so that any two swapped positions show up. For `layout` it should give the two directory lists different names, include one empty name in each, and check that the lists come back separate and filtered. A second case with an empty layout object should expect null. A third, with the title and both top-level flags absent, should expect an empty title and true for `isEnabled` and `isUpdateEnabled`, which are the defaults these getters pass.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed JSON object and exposes launch settings through getters that re-read the node on
  * each access via JsonHelper, using keys from a masked string table the companion decodes once.
+ * Slot names the table position of each key after the setting that is read with it.
  * The environment map is passed to every ResourceEntry that entries builds, and
  * withEnvironmentEntry returns a new wrapper over the same node.
  */
@@ -12,18 +13,21 @@
   private val node: fR,
   val environment: Map<String, String> = emptyMap(),
 ) {
-  val title: String get() = JsonHelper.getStringOrDefault(node.a(strings[11]), "")
+  val title: String get() = JsonHelper.getStringOrDefault(node.a(strings[Slot.TITLE]), "")
 
-  val isEnabled: Boolean get() = JsonHelper.getBooleanOrDefault(node.a(strings[16]), true)
+  val isEnabled: Boolean get() = JsonHelper.getBooleanOrDefault(node.a(strings[Slot.ENABLED]), true)
 
-  val isInstalled: Boolean get() = JsonHelper.getBooleanOr(JsonHelper.asObject(node.a(strings[4])).a(strings[2]))
+  val isInstalled: Boolean
+    get() = JsonHelper.getBooleanOr(nestedValue(parentSlot = Slot.INSTALLED_PARENT, valueSlot = Slot.INSTALLED))
 
-  val path: String get() = JsonHelper.getStringOrDefault(JsonHelper.asObject(node.a(strings[3])).a(strings[5]), "")
+  val path: String
+    get() = JsonHelper.getStringOrDefault(nestedValue(parentSlot = Slot.PATH_PARENT, valueSlot = Slot.PATH), "")
 
-  val isUpdateEnabled: Boolean get() = JsonHelper.getBooleanOrDefault(node.a(strings[1]), true)
+  val isUpdateEnabled: Boolean get() = JsonHelper.getBooleanOrDefault(node.a(strings[Slot.UPDATE_ENABLED]), true)
 
   val entries: List<ResourceEntry>
-    get() = JsonHelper.asArray(node.a(strings[13])).map { ResourceEntry(JsonHelper.castObject(it), environment) }
+    get() = JsonHelper.asArray(node.a(strings[Slot.ENTRIES]))
+      .map { ResourceEntry(JsonHelper.castObject(it), environment) }
 
   /**
    * Returns null when the nested object is empty; otherwise each directory list keeps only
@@ -31,16 +35,27 @@
    */
   val layout: InstallLayout?
     get() {
-      val value = JsonHelper.asObject(node.a(strings[7]))
+      val value = JsonHelper.asObject(node.a(strings[Slot.LAYOUT]))
       if (JsonHelper.isEmpty(value)) return null
+
+      // Both directory lists are arrays of objects; they differ only in the key of the list and
+      // the key of the name inside each element.
+      fun directoryNames(listSlot: Int, nameSlot: Int): List<String> =
+        JsonHelper.asArray(value.a(strings[listSlot]))
+          .map { JsonHelper.getStringOr(JsonHelper.asObject(it).a(strings[nameSlot])) }
+          .filter { it.isNotEmpty() }
+
       return InstallLayout(
-        directoriesToCopy = JsonHelper.asArray(
-          value.a(strings[8])
-        ).map { JsonHelper.getStringOr(JsonHelper.asObject(it).a(strings[9])) }.filter { it.isNotEmpty() },
-        directoriesToCreate = JsonHelper.asArray(value.a(strings[12]))
-          .map { JsonHelper.getStringOr(JsonHelper.asObject(it).a(strings[17])) }.filter { it.isNotEmpty() },
-        additionalVmoptionsContent = JsonHelper.getStringOr(value.a(strings[6])),
-        vmoptionsEnvironmentVariable = JsonHelper.getStringOr(value.a(strings[10]))
+        directoriesToCopy = directoryNames(
+          listSlot = Slot.COPY_DIRECTORIES,
+          nameSlot = Slot.COPY_DIRECTORY_NAME
+        ),
+        directoriesToCreate = directoryNames(
+          listSlot = Slot.CREATE_DIRECTORIES,
+          nameSlot = Slot.CREATE_DIRECTORY_NAME
+        ),
+        additionalVmoptionsContent = JsonHelper.getStringOr(value.a(strings[Slot.ADDITIONAL_VMOPTIONS_CONTENT])),
+        vmoptionsEnvironmentVariable = JsonHelper.getStringOr(value.a(strings[Slot.VMOPTIONS_ENVIRONMENT_VARIABLE]))
       )
     }
 
@@ -53,8 +68,39 @@
     return LaunchConfig(node, value)
   }
 
+  /** Reads a value that sits one level down, inside the object stored under the parent key. */
+  private fun nestedValue(parentSlot: Int, valueSlot: Int) =
+    JsonHelper.asObject(node.a(strings[parentSlot])).a(strings[valueSlot])
+
+  /**
+   * Positions in the string table, named after the setting each key leads to. Positions 0, 14 and
+   * 15 are not read by this class.
+   */
+  private object Slot {
+    const val TITLE = 11
+    const val ENABLED = 16
+    const val UPDATE_ENABLED = 1
+    const val ENTRIES = 13
+
+    const val INSTALLED_PARENT = 4
+    const val INSTALLED = 2
+
+    const val PATH_PARENT = 3
+    const val PATH = 5
+
+    // LAYOUT is read from the node, the others from the layout object or its list elements
+    const val LAYOUT = 7
+    const val COPY_DIRECTORIES = 8
+    const val COPY_DIRECTORY_NAME = 9
+    const val CREATE_DIRECTORIES = 12
+    const val CREATE_DIRECTORY_NAME = 17
+    const val ADDITIONAL_VMOPTIONS_CONTENT = 6
+    const val VMOPTIONS_ENVIRONMENT_VARIABLE = 10
+  }
+
   companion object {
-    // The string table is stored masked in two parts, each decoded with its own key
+    // The string table is stored masked in two parts, each decoded with its own key. Slot refers to
+    // the strings by position, so their order must not change without it.
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     private val strings: Array<String> = run {
